When someone taps the email button on the contact screen, the composed message has only the recipient and a subject. Support then has to write back and ask which app version, phone model and Android release the person is using before anything can be looked into. The message body should come prefilled with that basic information: a few empty lines at the top for the person to write in, then a clearly marked block with the app name and version, device maker and model, Android release and API level, and the current language. If any value cannot be read, the email should still open.

The email button builds an ACTION_SEND intent. It only does so after AppHelper.isNetworkAvailable returns true. It fills EXTRA_EMAIL with the support address and EXTRA_SUBJECT with the subject prefix string followed by the app name, sets the type to "message/rfc822" and opens a chooser titled "Send Email". Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. The subject tells support which app the mail is about, but not which build or on what device. That gap is exactly what this screen exists to close, and it is local to this click handler.

The fix is to put a body into the intent through Intent.EXTRA_TEXT. Mail apps that accept "message/rfc822" read that extra as the initial message text. The body should open with two newlines so the cursor lands on an empty line above the details, followed by a marker line and the details. A named constant for the marker line keeps the text in one place and makes its purpose obvious.

For the details I use what the platform gives without any new dependency. The app's version comes from getPackageManager().getPackageInfo(getPackageName(), 0). The device comes from Build.MANUFACTURER and Build.MODEL, the OS from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the language from Locale.getDefault(). The app name is already read from R.string.app_name for the subject, and I reuse it in the body so the details block stands on its own if the subject gets edited.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 on, where getLongVersionCode() replaces it. Calling only the new method would fail on older devices, and calling only the old one produces warnings and could truncate a long code. A small static helper that branches on Build.VERSION_CODES.P covers both. The deprecation suppression is confined to that one method and does not spread over the whole class.

I considered putting the details into the subject instead, since the subject is already built here. Subjects get truncated in inbox views, and users tend to retype them, so that is the wrong place. I also considered building the string inline in the click listener, which is how the subject is done. That would make the anonymous class long and would mix formatting with intent setup. A private method on the activity, called through ContactUsOptionsActivity.this as the surrounding code does for getString and startActivity, keeps the listener readable.

Edge cases follow. getPackageInfo on the app's own package should never fail, but it declares PackageManager.NameNotFoundException, so it has to be caught. The file already handles exceptions in onStart and onStop by printing the stack trace and carrying on, so I follow that here and fall back to "unknown" for both version fields. PackageInfo.versionName can be null when the manifest does not set it, and that would otherwise print "null". I keep the "unknown" default in that case. Build.MODEL and Build.MANUFACTURER are non-null constants, so they need no guard.

Nothing is built when the network check fails. The new call sits inside the existing if (sendMail) block, so the no-network path behaves as before. This also means the package lookup only happens on an actual tap, not during onCreate.

Nothing outside the email button changes. The cancel and social buttons, the window setup, the transition and the lifecycle reporting to AppHelper stay as they are. The screen is started from the navigation drawer with a plain startActivity and no extras, and that call is unaffected. The header comment of the file says the email button composes a send intent when the network check passes. It should now also say that the body is prefilled with app and device details, otherwise it undersells what the button does.

New imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and its exception, android.os.Build for the device and version fields, and java.util.Locale for the language. All of these are part of the platform or the standard library, which the file already builds against.

Here is an example. Take a build with versionName "2.3" and a version code of 45, on a device whose Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7", release "14" at API 34, with the default locale en_US. Today the chooser receives an intent whose EXTRA_TEXT is absent, and the mail opens blank. With the new code the body reads: two empty lines, then "----- Device details (please keep) -----", then "App: " plus the app name, " 2.3 (45)", then "Device: Google Pixel 7", "Android: 14 (API 34)" and "Language: en_US", each on its own line. Now suppose the same device has a manifest without versionName. The app line becomes the app name followed by " unknown (45)" rather than " null (45)".

A test should pin down a few things. With the network check passing, the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT starts with two newlines and contains the marker line. The same EXTRA_TEXT carries the Build.MODEL value and the SDK_INT value. With the network check failing, no activity is started at all. A unit test of the version helper should check that it returns the long version code on API 28 and later and the legacy field on earlier levels. The existing EXTRA_EMAIL, subject and "message/rfc822" type must remain exactly as they are.

The text labels are plain English literals. The chooser title "Send Email" in the same handler is also a literal, and the values are diagnostic, read by support rather than shown in the app's interface. Moving them into string resources would mean touching resource files beyond this class. That can follow later if the labels ever need translating.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less, animated contact options screen. Cancel closes it. Email composes a send
- * intent only when the network check passes, and each social button opens a fixed profile link
+ * intent only when the network check passes, with a body prefilled with app and device details
+ * below room for the user's message, and each social button opens a fixed profile link
  * through AppHelper.openUrl. onStart and onStop report the activity's lifecycle to AppHelper using
  * the application context.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +22,13 @@
 import com.seltavik.ld.dict.util.AppHelper;
 import com.ma.ld.dict.animal.R;
 
+import java.util.Locale;
+
 public class ContactUsOptionsActivity extends Activity {
+	// Marks where the prefilled diagnostic block starts in the email body, so the user writes
+	// above it.
+	private static final String SUPPORT_DETAILS_HEADER = "----- Device details (please keep) -----";
+
 	private ContactUsOptionsBinding binding;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
 					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 							ContactUsOptionsActivity.this.getString(R.string.subject_prefix_android_text) + " " + ContactUsOptionsActivity.this.getString(R.string.app_name));
+					// The body leaves empty lines for the user's message, followed by the app
+					// version and device details that support needs to look into a request.
+					emailIntent.putExtra(Intent.EXTRA_TEXT, ContactUsOptionsActivity.this.buildSupportDetails());
 					// The "message/rfc822" MIME type limits the chooser to apps that handle email
 					// messages.
 					emailIntent.setType("message/rfc822");
@@ -87,6 +100,44 @@
 		super.finish();
 	}
 
+	/**
+	 * Builds the email body: two empty lines for the user's message, followed by the app version
+	 * and device details. Values that cannot be read are reported as "unknown".
+	 */
+	private String buildSupportDetails() {
+		String versionName = "unknown";
+		String versionCode = "unknown";
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			versionCode = String.valueOf(getVersionCode(packageInfo));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n").append(SUPPORT_DETAILS_HEADER).append('\n');
+		details.append("App: ").append(getString(R.string.app_name)).append(' ').append(versionName)
+				.append(" (").append(versionCode).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return details.toString();
+	}
+
+	// The int versionCode field is deprecated from API 28 on, where the long version code
+	// replaces it.
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode(PackageInfo packageInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
+	}
+
 	protected void onStart() {
 		super.onStart();
 
